The replacements and sold-out analogs screens are the two that RouterDelegate opens itself, and both always announce tier TC5, because that tier is written separately into each of them. Whoever creates the navigator should be able to choose the tier once, have both screens carry it, and be able to read the chosen tier back from the navigator. Creating it the way it is done today must keep giving TC5, with the same screen names, query params and values. The route assembly repeated between the two screens should also exist only once, so they cannot drift apart.

RouterDelegate mostly hands calls on to its delegate, but toReplacements and toSoldOutAnalogs are different. Each one puts together a TcRoute by hand and gives it to analytics.isRejected. Those two methods are the only places here where the class decides what a route contains, so they are also the only places where the tier matters.

The tier is fixed in both. toReplacements assigns ClubTier.TC5 to a local and writes its name under the TC key. toSoldOutAnalogs passes ClubTier.TC5 into SoldOutAnalogsParameters and then reads it back through parameters.tc to write the same key. The constructor takes a delegate, a matcher and a deep link handler and nothing about the tier, so whoever creates the navigator has no say in it.

The cause goes a little deeper than a missing parameter. The two methods repeat the same sequence: take CurrentSelection.INSTANCE, run an empty RouteArguments through CollectionUtils.nonEmptyOrDefault, fill a ParamMap starting with TC, build it, construct the TcRoute with the same trailing 4 and null, and hand it over. The tier sits inside that repetition. If I only swapped the constant in each method, the next change to these routes would again have to be made twice.

The tier belongs to the navigator instance, so I take it at construction. The obvious alternative is an extra argument on toReplacements and toSoldOutAnalogs. Both override OrderNavigator2 methods, though, so changing their signatures means changing the interface and probably every other implementation of it. Extra overloads on this class would be out of reach for anyone holding the interface type. Choosing once at creation leaves every navigation call as it is and still reaches both screens.

The existing three-argument constructor has to survive unchanged for its callers. It delegates to the new four-argument one with a default of ClubTier.TC5. That constant becomes the only mention of TC5 in the code of this class, which is how I want it: one named default instead of two literals buried in method bodies. I keep the tier in a public final field, in line with analytics, delegate and webHost, so it can be read back but never changed after creation.

For the repeated part I split the work into three small private methods. One starts a ParamMap with the tier name under TC, one stores a piece of text as a TcRoute.Argument, and one takes a screen name and the filled params, builds them, constructs the route and passes it to analytics. I considered one method that does everything from a map of extra values, but it would need an intermediate collection just to carry items and startIndex. Letting toSoldOutAnalogs add its own two params between the first and last step is simpler.

Order matters a little, because the params may be rendered in insertion order further on. Today the sold-out route writes TC, then items, then startIndex. Under the new arrangement TC goes in when the params are started, items follows once the list is encoded, and startIndex comes last. The sequence is therefore the same, and the replacements route still has TC as its single entry.

Take a navigator created with the three arguments used today, and call toReplacements. The present lines produce a TcRoute named "Replacements" with TC set to the name of ClubTier.TC5 and the arguments that nonEmptyOrDefault returns for an empty RouteArguments. The new lines read the tier field, which holds ClubTier.TC5 through the default, and produce a route from the same screen name, the same param and the same argument expression. Nothing observable differs.

Now take toSoldOutAnalogs with a startIndex of 3. Today it yields "Analogs" with the name of TC5 under TC, the encoded list under items and "3" under startIndex. With the three-argument constructor it keeps yielding exactly that. With the four-argument constructor and some other ClubTier value, today's code has no counterpart at all. The new code writes that value's name under TC on both screens, while items and startIndex stay tied to the call's own arguments.

In the sold-out path I still pass the tier into SoldOutAnalogsParameters and read it back from parameters.tc, instead of writing the field straight into the params. The parameters object is what describes that screen, and its client and items are used for the encoding as well. Going around it for one of its values would leave two sources for the same fact inside one method.

One step does move. At present the empty RouteArguments is prepared before the items list is encoded; afterwards it is prepared when the route is finished, so after the encoding. If encoding throws, the exception leaves toSoldOutAnalogs before any route reaches analytics, both now and then. nonEmptyOrDefault on a fresh, empty object is probably free of side effects, so I see no consequence in the shift, though it is worth a quick look while I am there.

A null tier is possible only through the new constructor, since the old one always supplies the default. It would fail in toReplacements when name() is called on it, not at creation. The constructor does not check its other collaborators for null either, so I leave the same contract in place and do not single out one argument. An existing caller cannot run into it.

Compatibility for the rest of the program looks straightforward. PromotionBanner takes a RouterDelegate as a parameter and ComposeLambdaWrapper11 casts a value to that type; the class name, its finality and its interface all stay put, so both keep compiling and behaving as they do. The wording at the top of the class also needs to say that the tier comes from construction, otherwise it would leave out the one thing a creator can now influence.

A test should pin down both sides with a recording Matcher3. With the three-argument constructor, both screens must hand over a route with the current name and with TC equal to the name of ClubTier.TC5, and the sold-out one must also carry "3" for a startIndex of 3. With a different tier given at creation, both routes must carry that tier's name, and the tier field must return it. Checking the two screens in the same test is the useful part, since their staying in step is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Navigator that passes most OrderNavigator2 calls unchanged to delegate and ignores onSearch. It
  * sends the orange-card URL to webHost. For replacements and sold-out analogs it builds a TcRoute
- * itself and hands it to analytics.isRejected.
+ * itself, for the tier given at construction, and hands it to analytics.isRejected.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import kotlinx.serialization.KSerializer;
 
 public final class RouterDelegate implements OrderNavigator2 {
+    /**
+     * Tier of the locally built routes when the creator of the navigator names none.
+     */
+    private static final ClubTier DEFAULT_TIER = ClubTier.TC5;
+
     public final Matcher3 analytics;
     public final OrderNavigator2 delegate;
     /**
@@ -17,11 +22,29 @@
      * implementation throws ClassCastException.
      */
     public final DeepLinkHandler2 webHost;
+    /**
+     * Its name is written into the TC query param of every route that this class builds itself.
+     * Calls that go to delegate or webHost do not use it.
+     */
+    public final ClubTier tier;
 
+    /**
+     * Opens replacements and sold-out analogs for the default tier, TC5.
+     */
     public RouterDelegate(OrderNavigator2 delegate, Matcher3 analytics, DeepLinkHandler2 deeplinkResolver) {
+        this(delegate, analytics, deeplinkResolver, DEFAULT_TIER);
+    }
+
+    /**
+     * Opens replacements and sold-out analogs for the given tier, which stays the same for the
+     * life of the navigator.
+     */
+    public RouterDelegate(OrderNavigator2 delegate, Matcher3 analytics,
+            DeepLinkHandler2 deeplinkResolver, ClubTier tier) {
         this.delegate = delegate;
         this.analytics = analytics;
         this.webHost = deeplinkResolver;
+        this.tier = tier;
     }
 
     /**
@@ -102,38 +125,17 @@
 
     @Override
     public void toReplacements() {
-        // The route carries only the tier name under TC. Its arguments come from
-        // CollectionUtils.nonEmptyOrDefault applied to an empty RouteArguments.
-        ClubTier tier = ClubTier.TC5;
-        CurrentSelection place = CurrentSelection.INSTANCE;
-
-        RouteArguments arguments = CollectionUtils.nonEmptyOrDefault(new RouteArguments());
-
-        ParamMap params = new ParamMap();
-        params.put("TC", new TcRoute.Argument(tier.name()));
-        ParamMap queryParams = params.build();
-
-        TcRoute route = new TcRoute("Replacements", place, null, arguments, queryParams, 4, null);
-        // The route goes to analytics, not to delegate.
-        this.analytics.isRejected(route);
+        // The route carries only the tier name under TC.
+        openRoute("Replacements", tierParams(this.tier));
     }
 
     @Override
     public void toSoldOutAnalogs(List items, int startIndex) {
         // Builds three query params: TC (the tier name), items (the whole list encoded into one
         // string) and startIndex as decimal text, so 3 becomes "3". It then routes to Analogs.
-        SoldOutAnalogsParameters parameters = new SoldOutAnalogsParameters(ClubTier.TC5, items, startIndex);
+        SoldOutAnalogsParameters parameters = new SoldOutAnalogsParameters(this.tier, items, startIndex);
 
-        CurrentSelection place = CurrentSelection.INSTANCE;
-
-        RouteArguments arguments = CollectionUtils.nonEmptyOrDefault(new RouteArguments());
-
-        ParamMap params = new ParamMap();
-        final ClubTier tc = parameters.tc;
-
-        String tcName = tc.name();
-
-        params.put("TC", new TcRoute.Argument(tcName));
+        ParamMap params = tierParams(parameters.tc);
 
         // The item serializer, wrapped in x82, is used by the parameters' client to encode the
         // items list.
@@ -142,18 +144,50 @@
         final Client client = parameters.lazyKey;
 
         String data = client.encodeToString(new x82(serializer), parameters.items);
-        params.put("items", new TcRoute.Argument(data));
+        putText(params, "items", data);
 
-        String startIndexText = String.valueOf(parameters.startIndex);
-        params.put("startIndex", new TcRoute.Argument(startIndexText));
+        putText(params, "startIndex", String.valueOf(parameters.startIndex));
 
-        ParamMap queryParams = params.build();
-        TcRoute route = new TcRoute("Analogs", place, null, arguments, queryParams, 4, null);
-        this.analytics.isRejected(route);
+        openRoute("Analogs", params);
     }
 
     @Override
     public void toSpecials() {
         this.delegate.toSpecials();
     }
+
+    /**
+     * Starts the query params of a locally built route with the tier name under TC. Callers add
+     * the params of their own screen after it.
+     */
+    private static ParamMap tierParams(ClubTier tier) {
+        ParamMap params = new ParamMap();
+        putText(params, "TC", tier.name());
+        return params;
+    }
+
+    /**
+     * Adds one query param; every value of a locally built route is text.
+     */
+    private static void putText(ParamMap params, String key, String text) {
+        params.put(key, new TcRoute.Argument(text));
+    }
+
+    /**
+     * Builds the params, wraps them in a route to the named screen and opens it. Nothing may be
+     * added to params afterwards.
+     */
+    private void openRoute(String screen, ParamMap params) {
+        CurrentSelection place = CurrentSelection.INSTANCE;
+
+        // The arguments come from CollectionUtils.nonEmptyOrDefault applied to an empty
+        // RouteArguments; what a screen needs travels in the query params.
+        RouteArguments arguments = CollectionUtils.nonEmptyOrDefault(new RouteArguments());
+
+        ParamMap queryParams = params.build();
+
+        TcRoute route = new TcRoute(screen, place, null, arguments, queryParams, 4, null);
+        // The route goes to analytics, not to delegate.
+        this.analytics.isRejected(route);
+    }
 }
